Unsaved changes on the sunrise/sunset timer editor disappear when the screen is recreated, for example after a rotation or after the system kills the app in the background. The duration and step sliders snap back to the values stored in the timer. A timer that has not been saved yet goes back to its default start time and repeat days. The user then has to redo the edit, or may save settings they never chose. The editor should come back showing exactly what the user had set: time, repeat days, duration and step. It should then save that edit to the right timer.

Today onCreate builds its whole state from the intent. It reads the timer list from the "TimerItems" extra and looks up the item by "EditUniID". When nothing is found, it creates a fresh item with default times: 06:30 for sunrise, 17:30 for sunset. After initViews it positions the sliders by calling applyEncodedValues with the item's value1 to value4 bytes. Those bytes are written in saveTimer, through setActionValues, and for types 34 and 50 value1 and value2 are also set when a new item is built. Moving a slider changes only the bars, their labels, the timeline and the three fields ttlSec, intervalSec and diffValue, so nothing the user does on the sliders ever reaches the item before saving. Nothing is written in onSaveInstanceState either, and savedInstanceState is passed to super and then ignored.

When the activity is recreated, onCreate runs again from the same intent. A new timer (isNew) is rebuilt from createAfterMinutes(2) with the default time, so the chosen time and repeat days are gone. The sliders are rebuilt from the item's stored bytes, so an unsaved duration or step choice is gone as well. For an existing timer, the time of day might survive in memory if the intent hands back the very same list objects. That is not something to rely on, and after the process has been killed it certainly does not happen.

Consider a new sunrise timer where the user sets 05:45 and moves the duration bar to position 4, which getDurationValue turns into 4 × 255 = 1020 s. They then pick step value 31. updateInterval gives diffValue 31, ceil(255/31) = 9 changes and ceil(1020/9) = 114 s per change, so the end time reads 05:45 plus 1026 s. After a rotation, the present code builds a new item at 06:30. Its value3 is probably zero, so applyEncodedValues takes its fallback of 2550 s with a change of 1 per step. A save at that point would send something the user never picked.

What has to survive is small and already modelled. The time and repeat days live on editItem, which is a TimerDetailItem and therefore Parcelable, since it arrives through getParcelableArrayListExtra. isNew decides whether saveTimer appends the item. The slider state is fully described by ttlSec and diffValue. applyProgressValues already knows how to turn a duration in seconds and a diffValue back into bar positions: it divides the duration by 255, or takes position 0 for 127 s, and halves diffValue at that short setting. So I keep ttlSec, intervalSec and diffValue in the bundle and feed them back into applyProgressValues. The intervalSec goes into the third slot, the same place applyEncodedValues feeds value3, which saveTimer fills with intervalSec. Reusing that path means the shared fields are recomputed through updateDuration and updateInterval exactly as on first load, so the rule that they must be fresh before updateDurationInfo runs still holds.

I considered another route: write the slider values into the item's action bytes on every slider move, and let the parcelled item carry them. That would spread the encoding out of saveTimer. It would also silently change what an unsaved item holds, and the byte casts would truncate intervalSec and diffValue. Keeping plain ints in the bundle leaves the item's stored format untouched until the user saves. I also considered saving raw seekbar progress. The duration-and-diff pair is the form the file already round-trips, so raw progress would only add a second representation to keep consistent.

The subtle part is the identity of the item. saveTimer copies timerItems and appends editItem only when isNew is true. For an existing timer it relies on editItem being the very object inside timerItems. A restored parcelable can be a different object from the list entry read fresh from the intent. If I only reassigned editItem, saving after a restore would send the old, unchanged entry and drop the edit. So when the restored item is not new, I look up the entry in timerItems with the same uuid, matching case-insensitively as findItem does, and replace it with the restored copy. If no entry matches, which should not happen with the same intent, restoration reports failure and onCreate falls back to its normal path. isNew is set only once the restore has succeeded, so a failed attempt does not leave it half-changed.

onCreate gains one flag, restoredFromState. When it is set, the lookup and the default-item block are both skipped. The condition on the default block becomes not-restored and (no uuid or no match). After initViews, a restored edit applies the saved slider values. Otherwise, or if those values prove unusable, applyEncodedValues runs as before. The comments about ordering and about the new-item branch are reworded to say this.

Saving state happens in onSaveInstanceState. onCreate can leave early, before initViews, when there is no connection manager. In that case the views were never set up, so nothing is written. I check durationSeekBar for null as well as editItem, because editItem exists even on that early path. When reading back, a ttlSec or diffValue of zero or below means no usable edit. A real edit always has at least 127 s and a diffValue of at least 1, because updateDuration runs during onCreate.

There is a second timing issue. The framework restores each view's own saved state in onRestoreInstanceState, after onCreate. The seekbars call setProgress from there, and the listeners ignore it because fromUser is false. The bars come back with the same progress our values produce, but it is fragile to let the framework write bar positions that the shared fields never saw. So I override onRestoreInstanceState, let super run, and then apply the saved slider values once more, only when the edit was really restored and the views exist. This is cheap and leaves the bars and the fields in step whatever the framework wrote.

Both overrides are declared public, like the existing onCreate override. That stays valid whether the base activity keeps these methods protected or has already widened them.

The second example is the short setting. With the duration bar at position 0 (127 s) and step value 3, getStepValue gives 2 and diffValue is 6. That means ceil(255/6) = 43 changes of ceil(127/43) = 3 s each. The bundle keeps 127 and 6. On restore, applyProgressValues sees 127, sets position 0 and a divider of 2, and restores interval value 3. updateInterval then recomputes 6, 43 changes and 3 s. For the first example, 1020 and 31 give position 4 and value 31. That value fits the bar, because findIntervalCount at 1020 s never reaches 255 s per change and stops at a count of 31. The parcelled item brings back 05:45, and refreshDisplay redraws the time and the end time from it.

Nothing a caller observes changes. The extras read, the defaults, the encoded action values, the send sequence and result 1 on finish all stay as they are. The only new behaviour happens on recreation. The class header comment gets a short mention that onCreate can take back a kept edit.

A test should pin down several things. After recreation, a new sunrise timer keeps its chosen time, repeat days, duration position and step value. Saving after that appends exactly one new item. An existing timer edited, recreated and then saved is sent with the edited values, and the list keeps its original size with no duplicate uuid. The short 127 s setting round-trips its interval position. A first launch with no saved state behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits one sunrise or sunset fade timer for a set of LED devices, then sends the whole timer list
- * to them through the connection manager. onCreate finds or builds the item to edit. initViews
+ * to them through the connection manager. onCreate finds or builds the item to edit, or takes
+ * back an unsaved edit when the screen is recreated, as onSaveInstanceState keeps it. initViews
  * wires the controls, and applyEncodedValues turns the item's stored bytes back into seekbar
  * positions. The duration and interval seekbars drive updateDuration and updateInterval, which
  * keep ttlSec, intervalSec and diffValue in step. updateDurationInfo and saveTimer read those
@@ -76,6 +77,22 @@
      * sent list instead of finding it already inside timerItems.
      */
     boolean isNew = false;
+    /**
+     * True when onCreate took editItem and the seekbar values from savedInstanceState instead of
+     * the intent, so onRestoreInstanceState re-applies the same values after the views restore.
+     */
+    boolean restoredFromState = false;
+
+    /**
+     * Keys under which an unsaved edit survives recreation of the screen: the item being edited
+     * (time of day and repeat days), whether it is new, and the shared fade values that the
+     * seekbars currently stand for.
+     */
+    private static final String STATE_EDIT_ITEM = "state_edit_item";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_TTL_SEC = "state_ttl_sec";
+    private static final String STATE_INTERVAL_SEC = "state_interval_sec";
+    private static final String STATE_DIFF_VALUE = "state_diff_value";
 
     // values
     int ttlSec = 0;
@@ -103,6 +120,54 @@
     }
 
     /**
+     * Restores the item being edited after the screen was recreated. An existing item replaces
+     * the entry with the same uuid in timerItems, because saveTimer expects it to sit inside that
+     * list; a new item stays outside it and is appended on save as before. Returns false when the
+     * bundle holds no usable edit, so onCreate starts from the intent instead.
+     */
+    private boolean restoreEditItem(Bundle state) {
+        TimerDetailItem savedItem = state.getParcelable(STATE_EDIT_ITEM);
+        if (savedItem == null || state.getInt(STATE_TTL_SEC, 0) <= 0 || state.getInt(STATE_DIFF_VALUE, 0) <= 0) {
+            return false;
+        }
+
+        boolean savedIsNew = state.getBoolean(STATE_IS_NEW, false);
+        if (!savedIsNew) {
+            int index = -1;
+            for (int i = 0; i < timerItems.size(); i++) {
+                if (timerItems.get(i).uuid.equalsIgnoreCase(savedItem.uuid)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            timerItems.set(index, savedItem);
+        }
+
+        editItem = savedItem;
+        isNew = savedIsNew;
+        return true;
+    }
+
+    /**
+     * Moves the seekbars to the saved duration and change values and rebuilds ttlSec, intervalSec
+     * and diffValue from them, the same way applyEncodedValues does for stored bytes. The views
+     * must exist. Returns false when the bundle holds no usable values.
+     */
+    private boolean applySavedProgress(Bundle state) {
+        int savedTtl = state.getInt(STATE_TTL_SEC, 0);
+        int savedDiff = state.getInt(STATE_DIFF_VALUE, 0);
+        if (savedTtl <= 0 || savedDiff <= 0) {
+            return false;
+        }
+
+        applyProgressValues(savedTtl, savedDiff, state.getInt(STATE_INTERVAL_SEC, 0));
+        return true;
+    }
+
+    /**
      * Get parameters
      */
     @Override
@@ -122,13 +187,18 @@
 
         minDeviceVersion = getIntent().getIntExtra("MinDeviceVersion", 0xFF);
 
-        // Check whether need edit or add new
+        // Check whether need edit or add new. An edit kept in savedInstanceState wins over the
+        // intent, so a recreated screen shows what the user had already changed.
         timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
         String editUuid = getIntent().getStringExtra("EditUniID");
-        editItem = findItem(timerItems, editUuid);
-        // With no uuid, or no match, a new item is built. Types 34 and 50 also get value1 0xFF and
-        // value2 0, which applyEncodedValues later reads as the stored duration bytes.
-        if (editUuid == null || editItem == null) {
+        restoredFromState = savedInstanceState != null && restoreEditItem(savedInstanceState);
+        if (!restoredFromState) {
+            editItem = findItem(timerItems, editUuid);
+        }
+        // With no restored edit and no uuid, or no match, a new item is built. Types 34 and 50
+        // also get value1 0xFF and value2 0, which applyEncodedValues later reads as the stored
+        // duration bytes.
+        if (!restoredFromState && (editUuid == null || editItem == null)) {
             // New
             if (deviceType == 34 || deviceType == 50) {
                 editItem = TimerDetailItem.createAfterMinutes(2);
@@ -159,17 +229,51 @@
             return;
         }
 
-        // Order matters here. The views must exist before applyEncodedValues moves the seekbars,
-        // and applyEncodedValues fills diffValue and intervalSec, which refreshDisplay's call to
-        // updateDurationInfo divides by.
+        // Order matters here. The views must exist before the seekbars are moved, and moving them
+        // fills diffValue and intervalSec, which refreshDisplay's call to updateDurationInfo
+        // divides by. A restored edit takes the values the user had chosen; otherwise they come
+        // from the item's stored bytes.
         initViews();
-        applyEncodedValues(editItem.value1, editItem.value2, editItem.value3, editItem.value4);
+        if (!restoredFromState || !applySavedProgress(savedInstanceState)) {
+            applyEncodedValues(editItem.value1, editItem.value2, editItem.value3, editItem.value4);
+        }
         refreshDisplay(editItem);
 
         if (0 == sunMode) {
             titleText.setText(getString(R.string.TIMER_EditTitle) + " - " + getString(R.string.TIMER_SUN_Sunrise));
         } else {
             titleText.setText(getString(R.string.TIMER_EditTitle) + " - " + getString(R.string.TIMER_SUN_Sunset));
+        }
+    }
+
+    /**
+     * Keep the unsaved edit
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate left before the views and the shared values were set up.
+        if (durationSeekBar == null || editItem == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_EDIT_ITEM, editItem);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putInt(STATE_TTL_SEC, ttlSec);
+        outState.putInt(STATE_INTERVAL_SEC, intervalSec);
+        outState.putInt(STATE_DIFF_VALUE, diffValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The seekbars restore their own progress after onCreate with fromUser false, which the
+        // listeners skip. Applying the saved values again keeps ttlSec, intervalSec and diffValue
+        // in step with the bars and redraws the end time.
+        if (restoredFromState && durationSeekBar != null) {
+            applySavedProgress(savedInstanceState);
         }
     }
 
